The order and notification tests pick rows with `getChildAt(0)`. That counts laid-out child views, not adapter positions. A test could click or inspect a different row from the one it just asserted on with `textIn(list, 0, …)`, and the only sign would be a confusing mismatch or a bare NullPointerException. Rows should be picked by adapter position everywhere, with a clear failure when the wanted row is not laid out.

The tests reach into a RecyclerView in two ways. Text is read with `textIn(list, 0, R.id.…)`, which probably resolves the row by adapter position. Rows are clicked, or a child view is read, through `list.getChildAt(0)`, which is the first child of the RecyclerView's view group. The two agree only while the first laid-out child happens to be adapter position 0. That holds on an unscrolled list that has just been bound. It stops holding once the list scrolls, or while a recycled or animating view sits at index 0. The notification test is the clearest case. It asserts the message of row 0 through `textIn`, then checks `tvNew` on `getChildAt(0)`, then clicks `getChildAt(0)`. Those are two different ways of naming "the first row", and nothing ties them together.

The clearer idiom in RecyclerView is `findViewHolderForAdapterPosition(position).itemView`. It names the row by the same position the assertions use. I want it in one small private helper, `row(RecyclerView, int)`, next to `drawer`, so every call site reads `row(list, 0)`. Calling `findViewHolderForAdapterPosition` inline at each site would repeat the null handling five times. Reaching for `findViewHolderForLayoutPosition` would keep the same layout-versus-adapter confusion under a new name. Going through the adapter directly would not give a view that can be clicked.

`findViewHolderForAdapterPosition` returns null when no view is bound for that position, or while adapter updates are still pending. Today the equivalent situation gives a null from `getChildAt(0)`, and the test then dies with a NullPointerException inside `click` or on `findViewById`. The helper instead throws an AssertionError that names the position, so a failure says which row was missing. The `rows(…, n)` waits that come before each use probably already hold back until the list has bound its rows, so in the normal run the holder is present and nothing slows down.

Every site that currently uses `getChildAt(0)` moves to the helper: the featured product click in `placeOrder`, the order row click in the order list test, the `tvNew` check and the click in the notification test, and the product notification click from My profile. No assertion is dropped or loosened. Each check still compares the same strings and the same visibility, only against a row chosen by adapter position. `placeOrder` still orders the first featured product, as its comment says.

Take the notification list as an example. Suppose adapter position 1 were the first laid-out child while position 0 was laid out after it. Today `textIn(list, 0, R.id.tvMessage)` would still read "Your order #1001 of Rs. 9600.00 has been placed". But `getChildAt(0).findViewById(R.id.tvNew)` would look at the older notification, and the click would open the product notification instead of order 1001. With the helper, `row(list, 0)` is the order notification's view, so the visibility check and the click agree with the message assertion. If that row were not bound at all, the test would stop with "No row is laid out at position 0" instead of a NullPointerException.

@@ -42,12 +42,24 @@
     }
 
     /**
+     * The view of the row at the given adapter position. getChildAt counts laid-out children, which
+     * matches the adapter position only while no row has scrolled away or been recycled.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Orders Home's first featured product (Banarasi Red Bridal Silk) by cash on delivery, with a
      * coupon when one is given, and returns the Home the congratulation screen leads to.
      */
     private HomeActivity placeOrder(HomeActivity home, String coupon) {
         RecyclerView featured = rows(home.findViewById(R.id.rvFeaturedProduct), 1);
-        click(featured.getChildAt(0));
+        click(row(featured, 0));
         ItemDetailsActivity details = next(home, ItemDetailsActivity.class);
         click(details.findViewById(R.id.tvAddToCart));
         CartActivity cart = next(details, CartActivity.class);
@@ -86,7 +98,7 @@
         // The amount is trimmed because the list's text may pad the figure.
         assertEquals("8700.00", textIn(list, 0, R.id.tvOrderTotal).trim());
 
-        click(list.getChildAt(0));
+        click(row(list, 0));
         OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
         assertEquals("1001", details.getIntent().getStringExtra(AppData.ORDERID));
         RecyclerView lines = rows(details.findViewById(R.id.rvItems), 1);
@@ -125,9 +137,9 @@
         RecyclerView list = rows(notifications.findViewById(R.id.rvNotification), 2);
         assertEquals("Your order #1001 of Rs. 9600.00 has been placed", textIn(list, 0, R.id.tvMessage));
         // The tvNew marker shows that the notification is still unread before it is opened.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvNew).getVisibility());
 
-        click(list.getChildAt(0));
+        click(row(list, 0));
         OrderDetailsActivity order = next(notifications, OrderDetailsActivity.class);
         assertEquals("fromNotification", order.getIntent().getStringExtra(AppData.PREVIOUS_PAGE_TAG));
         assertEquals("1001", order.getIntent().getStringExtra(AppData.ORDERID));
@@ -156,7 +168,7 @@
 
         // This product notification opens Georgette Bandhani's details, which carry sub-category
         // 111 under main category 4.
-        click(list.getChildAt(0));
+        click(row(list, 0));
         Intent product = next(notifications, ItemDetailsActivity.class).getIntent();
         assertEquals("111", product.getStringExtra(AppData.SUB_CAT_ID));
         assertEquals("4", product.getStringExtra(AppData.MAIN_CAT_ID));
